The only way to forget stored state is to wipe the whole preferences file at once. Signing out therefore also throws away the user's switches, alert setup, saved home and work places and the installation's own tokens. Resetting the settings to their defaults can't be done without also signing the user out. The address history also offers no way to drop a single place or empty just the history. Each part should be forgettable on its own: the login, the settings (including the camera types), the saved places, and one picked address. Everything else should stay untouched.

Today the class has exactly one way to forget everything: clear(), which calls clear() on the editor and so drops every key in the preferences file. Its comment says as much, "the login, the settings and the saved places". In practice it also takes the local token, the push token, the map position and the one-time notice flags with it. A screen that only wants to sign the user out, or only wants a "restore defaults" button in the settings, has nothing narrower to call. It would have to copy the private key names into its own code, or call setters one by one and guess each default.

The defaults are what make the second route fragile. The switches have different defaults: some getFlag calls pass true and others false. The alert range defaults to DEFAULT_ALERT_RANGE, the volume to 100 and the siren to 1. Writing "false" or "0" back would not reset anything; it would pin a value. The right way to reset a SharedPreferences value is to remove its key so the getter's own default applies again. That is the approach I take. It keeps every default in the one place it already lives, the getter.

So I want named groups of keys, declared next to the constants. The login group holds the session token, user id, user JSON, phone, phone id, email and digits user id. It also holds the messages kept for later: the info, payment and rate texts and titles, the pending rate flag and the unread flag. Those messages arrived for the signed-in user and should not be shown to whoever signs in next.

I deliberately leave the local token and the push token out of the login group. They belong to the installation, not the user, and the push registrar probably sends the local token with the device info whatever the login state. The purchase keys and the price list stay out too: the offer being bought is kept "until the server confirms the payment", and I do not want sign-out to interfere with that. The points sync flags also stay, since they concern queued work rather than identity.

The settings group is every switch key plus the four alert keys (range, frequency, siren, volume). The language is not in it. Resetting the switches should not suddenly change the app's language or the locale sent to the server. The one-time notices (tutorial, trial dialog, low sound warning, first map open) are app state rather than settings, so they stay as well.

The camera types are the awkward part. getBoolean stores switches under caller-supplied keys, and the comment names three camera types: "Speed", "TrafficLight" and "YellowLine". I add those three as their own array and remove them on reset too. Other caller keys passed to getBoolean are not known to this class, so a reset cannot reach them. I say so in the getBoolean comment rather than pretending otherwise. After a reset those three read as on again, because getBoolean's default is true.

The places group is home, work and the address history. Forgetting places removes all three keys, and getHomeAddress and getWorkAddress then return null, as their comments promise for a missing value. The last map position is not a saved place and stays.

All group removals go through one private helper that takes any number of key arrays. It removes every key on a single editor and applies once. That way a reset of switches and camera types is one write, not two, and it matches the apply-at-once style of the rest of the class. I keep clear() exactly as it is, only rewording its comment to be accurate. It really does drop the installation's tokens too, and it now points to the narrower calls.

For the address history, addSavedAddress already has the matching logic: it walks the list backwards, removes every entry for which samePlace holds, then puts the copy first and trims to MAX_SAVED_ADDRESSES. I pull that backwards loop out into a static helper that also reports whether anything was dropped. addSavedAddress then calls the helper instead of its inline loop and ignores the result, so its behaviour is unchanged.

The new public removal of a single picked place uses the same helper. It returns whether an entry went away, so a list screen can tell whether to refresh. If nothing matched, it writes nothing. If the list is empty afterwards, it removes the key instead of storing "[]". getSavedAddresses already returns a fresh empty list when the key is missing, so both states read the same. A separate call empties only the history and leaves home and work alone, for a "clear history" action that is narrower than forgetting all places.

A worked example: the history holds A with place id "p1", then B with no place id and desc "Knez Mihailova". Removing an item whose place id is "p1" drops A, keeps B, stores a one-element list and returns true. Removing an item with place id "p9" matches nothing and returns false without a write. Removing B by an item with the same desc and position, and no place id, empties the list and removes the key. Because samePlace insists on place ids when either side has one, an item with place id "p1" never removes B, even if the texts happened to match.

A second example concerns the switches. Suppose the user turned "TrafficLight" off and set the alert range to 300. Today the only reset is clear(), after which getBoolean("TrafficLight") is true and getAlertRange() is 1000, but getToken() is null too, so the app treats the user as signed out. After the settings reset, getBoolean("TrafficLight") is true and getAlertRange() is 1000, while getToken(), the saved home place and the local token are unchanged. After sign-out the reverse holds: getToken() is null and getUserId() is -1, while the 300 m range and the traffic light switch keep their values.

getPreferenceState lists stored booleans only, so after a reset the reset switches simply vanish from its output. After sign-out the rate pending and unread flags vanish as well. Its comment says values "never set do not appear"; I widen that to cover values reset or forgotten, because that statement would otherwise become false. The class comment also gains a short paragraph naming the parts that can now be forgotten separately, and the local token's comment says that sign-out keeps it.

Tests should pin several things. Sign-out nulls the token and user id but keeps getLocalToken, a switch value and the home place. The settings reset returns getBoolean("TrafficLight") to true and getAlertRange to 1000 while keeping the token and the language. Forgetting places makes both place getters null and the history empty. Removing from the history keeps the order of the remaining entries and returns false for an unknown place. addSavedAddress must still move a repeated place to the front and keep at most ten.

@@ -24,6 +24,10 @@
  * The session token the server gave at login is one stored value, read by getToken and
  * getAuthToken alike; the local token is a separate value, the random id this installation made
  * for itself.
+ * <p>
+ * The stored values fall in parts that can be forgotten on their own: signOut forgets the login,
+ * resetSettings puts the settings back to their defaults and forgetPlaces drops the saved places;
+ * clear forgets all of it at once.
  */
 public class AppPreferences {
     private static final String FILE_NAME = "nasapatrola_preferences";
@@ -103,6 +107,61 @@
     private static final String KEY_ALERT_VOLUME = "alert_volume";
     private static final int DEFAULT_ALERT_RANGE = 1000;
 
+    /** The camera types whose switches are stored under their own names. */
+    private static final String[] CAMERA_TYPES = {"Speed", "TrafficLight", "YellowLine"};
+
+    /**
+     * What belongs to the signed-in user, forgotten on sign out. The local and push tokens belong
+     * to this installation and stay.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_JSON,
+            KEY_PHONE,
+            KEY_PHONE_ID,
+            KEY_EMAIL,
+            KEY_DIGITS_USER_ID,
+            KEY_INFO_MESSAGE,
+            KEY_INFO_TITLE,
+            KEY_PAYMENT_MESSAGE,
+            KEY_PAYMENT_TITLE,
+            KEY_RATE_MESSAGE,
+            KEY_RATE_CONTRIBUTE,
+            KEY_RATE_PENDING,
+            KEY_HAS_UNREAD
+    };
+
+    /** The user's settings: the switches and the patrol alert, back to their defaults on reset. */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_NIGHT_MODE,
+            KEY_AUTO_NIGHT_MODE,
+            KEY_TRAFFIC,
+            KEY_POTENTIAL_PATROLS,
+            KEY_POINTS,
+            KEY_TRACKING_LOCATION,
+            KEY_DIRECTION,
+            KEY_SMOOTH_ROTATION,
+            KEY_ZOOM_CONTROL,
+            KEY_NOTIFICATIONS,
+            KEY_RATE_NOTIFICATION,
+            KEY_PAYMENT_NOTICE,
+            KEY_NEARBY,
+            KEY_LOCATION_SHARING,
+            KEY_SOUND_ALERT,
+            KEY_VOLUME_CHECK,
+            KEY_CAMERA_ALERT,
+            KEY_BATTERY_SAVER,
+            KEY_BLUETOOTH_SOUND,
+            KEY_ALERT_RANGE,
+            KEY_ALERT_FREQUENCY,
+            KEY_SIREN,
+            KEY_ALERT_VOLUME
+    };
+
+    /** The saved places: home, work and the address history. */
+    private static final String[] PLACE_KEYS = {KEY_HOME_ADDRESS, KEY_WORK_ADDRESS, KEY_SAVED_ADDRESSES};
+
     private static AppPreferences instance;
 
     private final Context appContext;
@@ -170,9 +229,45 @@
         preferences.edit().commit();
     }
 
-    /** Forgets everything stored: the login, the settings and the saved places. */
+    /**
+     * Forgets everything stored: the login, the settings, the saved places and the tokens of this
+     * installation. signOut, resetSettings and forgetPlaces each forget one part only.
+     */
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the session token, the user's id, details and phone login id,
+     * and the messages kept for later. The settings, the saved places, the map position and the
+     * local and push tokens of this installation stay.
+     */
+    public void signOut() {
+        removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * Puts the switches, the camera types and the patrol alert back to their defaults. The login,
+     * the language, the saved places and the one-time notices stay.
+     */
+    public void resetSettings() {
+        removeKeys(SETTINGS_KEYS, CAMERA_TYPES);
+    }
+
+    /** Forgets the home and work places and the address history. */
+    public void forgetPlaces() {
+        removeKeys(PLACE_KEYS);
+    }
+
+    /** Removes every key of the groups in one write, so their getters give their defaults. */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- login and user ----
@@ -191,7 +286,7 @@
         putString(KEY_TOKEN, token);
     }
 
-    /** The random token of this installation; empty until one has been made. */
+    /** The random token of this installation; empty until one has been made. Sign out keeps it. */
     public String getLocalToken() {
         return getString(KEY_LOCAL_TOKEN, "");
     }
@@ -574,11 +669,7 @@
             return;
         }
         List<AutoCompleteItem> items = getSavedAddresses();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (samePlace(items.get(i), item)) {
-                items.remove(i);
-            }
-        }
+        removeSamePlace(items, item);
         AutoCompleteItem copy = new AutoCompleteItem(item.placeId, item.desc, item.position);
         items.add(0, copy);
         while (items.size() > MAX_SAVED_ADDRESSES) {
@@ -587,6 +678,44 @@
         putString(KEY_SAVED_ADDRESSES, gson.toJson(items));
     }
 
+    /**
+     * Takes a place out of the address history: every entry for the same place (same place id,
+     * or same text and position) goes, and the order of the rest stays. The home and work places
+     * are not touched. Returns whether an entry was removed.
+     */
+    public boolean removeSavedAddress(AutoCompleteItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<AutoCompleteItem> items = getSavedAddresses();
+        if (!removeSamePlace(items, item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            preferences.edit().remove(KEY_SAVED_ADDRESSES).apply();
+        } else {
+            putString(KEY_SAVED_ADDRESSES, gson.toJson(items));
+        }
+        return true;
+    }
+
+    /** Empties the address history; the home and work places stay. */
+    public void clearSavedAddresses() {
+        preferences.edit().remove(KEY_SAVED_ADDRESSES).apply();
+    }
+
+    /** Drops every entry for the same place as the item; returns whether any was dropped. */
+    private static boolean removeSamePlace(List<AutoCompleteItem> items, AutoCompleteItem item) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (samePlace(items.get(i), item)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static boolean samePlace(AutoCompleteItem a, AutoCompleteItem b) {
         if (a.placeId != null || b.placeId != null) {
             return a.placeId != null && a.placeId.equals(b.placeId);
@@ -684,7 +813,8 @@
 
     /**
      * A switch stored under the caller's key, such as a camera type ("Speed", "TrafficLight",
-     * "YellowLine"). A switch never set counts as on.
+     * "YellowLine"). A switch never set counts as on. resetSettings turns these three camera types
+     * back on; other keys of callers keep their values.
      */
     public boolean getBoolean(String key) {
         return getFlag(key, true);
@@ -879,7 +1009,7 @@
 
     /**
      * The stored on/off values as "key=value" pairs in key order, e.g. "night_mode=false,
-     * traffic=true"; values never set do not appear.
+     * traffic=true"; values never set, or forgotten by resetSettings or signOut, do not appear.
      */
     public String getPreferenceState() {
         Map<String, Object> state = new TreeMap<>();
